When a request fails with an SSL or security error, the callback retries it through the fallback client exactly once, and that limit is fixed in code. Some screens would rather give up at once instead of re-sending through the fallback client. Others, such as image downloads over flaky networks, would benefit from a few more attempts. Neither can be expressed today. Callers should be able to set how many fallback attempts a callback makes, including none. Subclasses should also be able to decide which failures count for a fallback. The default must stay exactly as it is now.

Today `onFailure` logs the exception and then checks one condition. It requires `fallbackCount == 0` and an exception that is either a `GeneralSecurityException` or an `SSLException`. When that holds it bumps `fallbackCount` and re-enqueues the same `request` on `fallbackClient` with `this` as the callback. Because the same callback instance is reused, the counter carries over to the retried call. A second security failure then finds `fallbackCount` at 1, skips the branch and ends in `onSPFailure`. The comment above the condition says so directly: only the first security failure is retried.

The number of attempts and the kind of failure that qualifies are both fixed inside that one `if`. A caller has no way to change either. The callbacks across the app are almost all anonymous subclasses created inline, passed to `HttpHelper.execute`, `get`, `fetch` or `download`, and `HttpHelper.execute` sets the request and both clients on the callback before running it. So the natural place to configure retry behaviour is the callback itself, next to the state it already carries.

I want two things. The first is a per-callback maximum number of fallback attempts, defaulting to 1 so every existing caller behaves as before. The second is an overridable decision method, so a subclass such as the speed tester or `RestCallback` can widen or narrow which failures are retried without copying `onFailure`. I keep the existing security test in its own small helper, with the exact same expression. The default decision then becomes "attempts left and a security failure", which is the current rule with the constant 1 replaced by the field.

I considered just making `fallbackCount` start at a negative value to allow more attempts, since `setFallbackCount` is already public. That would abuse a counter as a configuration knob. It would also read badly in `onSPResponse` implementations that may look at `getFallbackCount` to learn whether a fallback happened. A separate `maxFallbackCount` field with its own getter and setter keeps the meaning of the counter intact.

For anonymous subclasses a setter is awkward, because the object is built and handed over in one expression. So I add a constructor taking the maximum, which allows `new FallbackCallback(3) { ... }`. Adding any constructor removes the implicit no-argument one. I therefore also declare an explicit no-argument constructor. Every existing `new FallbackCallback() { ... }`, and the subclasses `SpeedTestCallback` and `RestCallback` that rely on the implicit super call, keep compiling unchanged.

Negative limits make no sense. The constructor goes through the setter, which clamps with `Math.max(0, ...)`, a standard library call with no new import. A limit of 0 means the fallback is never used and the first failure goes straight to `onSPFailure`. I also add `hasFallbackAttemptsLeft()`, which compares `fallbackCount < maxFallbackCount`. This one comparison is shared by the default decision and is useful to subclasses overriding it.

Here is a worked example with the default. The first call fails with an `SSLException`. `fallbackCount` is 0, and 0 < 1 holds, so the counter becomes 1 and the request goes to `fallbackClient`. If that also fails with an `SSLException`, 1 < 1 is false and `onSPFailure` runs. That is identical to today, where `fallbackCount == 0` gave the same two outcomes.

With `new FallbackCallback(3)`, the counter passes 0, 1 and 2, giving three fallback calls. The fourth failure is reported, whereas today it would have been reported after the second. With a limit of 0, an `SSLException` is reported immediately, where today it would have been retried once. A plain `IOException` such as a connection timeout is not a security failure under the default decision, so it goes to `onSPFailure` whatever the limit. That also matches the current behaviour.

Nothing else in the flow changes. The log line before the retry keeps its text. The retried call still uses `fallbackClient.newCall(request).enqueue(this)`. `onResponse` is untouched. I do not add a null check on `fallbackClient`. The current code does not have one, and `HttpHelper.execute` probably always sets it. The comment above the condition becomes false once the limit is configurable, so I reword it to say that security failures are retried until `maxFallbackCount` is reached. The counter is probably never reset by `HttpHelper`, so reusing one callback instance for a second request would start with the old count. That is true today as well, and `setFallbackCount` remains the way to reset it.

`shouldFallback` receives the `Call` as well as the exception. An override can then look at the original request, for example to fall back only for certain hosts, without having to reach into `getRequest()`. It is protected rather than public because it is an extension point, not something outside code should call. `isSecurityFailure` is protected for the same reason, so an override can combine the stock test with its own conditions.

A test should pin down several cases, using a fake client or a callback driven directly through `onFailure`. The default callback retries an `SSLException` exactly once and then calls `onSPFailure`. A limit of 0 calls `onSPFailure` on the first `SSLException` and never touches the fallback client. A limit of 3 produces exactly three fallback enqueues. `setMaxFallbackCount(-2)` reads back as 0. A non-SSL `IOException` is never retried under the default decision. It should also check that a subclass overriding `shouldFallback` to return true for every exception gets a retry for a plain `IOException`.

@@ -18,10 +18,25 @@
 public abstract class FallbackCallback implements Callback
 {
     public final String LOG_TAG = this.getClass().getName();
+    public static final int DEFAULT_MAX_FALLBACK_COUNT = 1;
     protected OkHttpClient client;
     protected OkHttpClient fallbackClient;
     protected Request request;
     protected int fallbackCount;
+    protected int maxFallbackCount = DEFAULT_MAX_FALLBACK_COUNT;
+
+    public FallbackCallback()
+    {
+    }
+
+    /**
+     * @param maxFallbackCount how many times a failed request may be re-sent through
+     *                         the fallback client; 0 disables the fallback
+     */
+    public FallbackCallback(int maxFallbackCount)
+    {
+        setMaxFallbackCount(maxFallbackCount);
+    }
 
     public OkHttpClient getClient()
     {
@@ -48,8 +63,8 @@
     public void onFailure(Call call, IOException e)
     {
         SPLog.e(LOG_TAG,"Exception: ", e);
-        // Only the first security failure is retried with the fallback client
-        if (fallbackCount == 0 && ((Object) e instanceof GeneralSecurityException || e instanceof SSLException))
+        // Security failures are retried with the fallback client until maxFallbackCount is reached
+        if (shouldFallback(call, e))
         {
             fallbackCount++;
             Log.d(LOG_TAG, "Fallback request url: " + request.url().toString());
@@ -98,9 +113,42 @@
         this.fallbackCount = fallbackCount;
     }
 
+    public int getMaxFallbackCount()
+    {
+        return maxFallbackCount;
+    }
+
+    /**
+     * Sets how many times a failed request may be re-sent through the fallback client.
+     * A value of 0 disables the fallback; negative values are treated as 0.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount)
+    {
+        this.maxFallbackCount = Math.max(0, maxFallbackCount);
+    }
+
+    public boolean hasFallbackAttemptsLeft()
+    {
+        return fallbackCount < maxFallbackCount;
+    }
+
     public void onRequestFailure(Exception e)
     {
         SPLog.e(LOG_TAG, "Request Exception: ", e);
     }
 
+    /**
+     * Decides whether a failure should be retried with the fallback client.
+     * Subclasses may override to widen or narrow the set of retried failures.
+     */
+    protected boolean shouldFallback(Call call, IOException e)
+    {
+        return hasFallbackAttemptsLeft() && isSecurityFailure(e);
+    }
+
+    protected boolean isSecurityFailure(IOException e)
+    {
+        return (Object) e instanceof GeneralSecurityException || e instanceof SSLException;
+    }
+
 }
